The readers for primary keys, foreign keys and indexes each solve the same problem separately. Metadata arrives as one row per column, and every reader has its own throwaway row shape and its own sorting by sequence number. Two of them also repeat the grouping by name. A fix to the ordering or grouping rule has to be made in several places, and one is easily missed. Please have that rule stated once and used by all three readers. The schema model they produce must stay exactly as it is, including how unnamed foreign keys and system-generated indexes are treated.

The three readers do one job in three dialects. readPrimaryKey packs each row into a Triple and later asks for second and third. readForeignKeys declares a local FkRow, and readIndexes declares a local IndexRow. All three then sort by the sequence number and pull out the column part, and the foreign key and index readers do that inside a groupBy on the name. The intent is identical, but nothing in the code says so.

The Triple is the weakest of these. Reading rows.sortedBy { it.second }.map { it.third } means going back to the mapper to learn that second is KEY_SEQ and third is COLUMN_NAME. The two local classes have proper names, yet each carries the same three things: a name to group under, a place in the sequence, and some column data. Only the last differs in kind, being a column name, a source and target pair, or a column name that may be null.

So I want one small generic row class, KeyColumnRow, with name, sequence and column, and two helpers over lists of it. inSequence sorts by sequence and returns the column parts. inSequenceByName groups by name and applies inSequence to each group. The name is a type parameter because a foreign key name may be null while an index name has already been checked by the time the row is built, and the index name goes on to dialect.isSystemGeneratedIndex, which today receives a non-null string.

I consider putting the primary key through the grouping helper too and taking the first entry. That would be shorter still, but it is not quite the same: today every row returned for the table goes into the key, and the name comes from the first row, without asking whether the names agree. Grouping would quietly discard rows if a driver ever reported differing names. Using only inSequence there keeps the present result in every case, and the early return of null for a table without key rows stays as it is.

Another option is to leave the local classes and share only a sorting helper that takes selectors. That would save little, since sortedBy and map already are such helpers, and the duplicated row shapes would remain. Bundling the catalog, schema and table arguments is a different kind of repetition, and I leave it alone so that this stays about one rule.

A composite foreign key shows the behaviour. Suppose the rows for fk_line arrive with KEY_SEQ 2 mapping b to y, then KEY_SEQ 1 mapping a to x. Today they form one group, are sorted to 1 and 2, and yield the mappings a to x, b to y. With the new helpers the pairs are built while the rows are read, the group is the same, and inSequence returns a to x, b to y again. If two single-column foreign keys both have a null FK_NAME and KEY_SEQ 1, they still fall into the one null group, and because sortedBy is stable their mappings stay in the order read. That merge is already noted in a comment, which remains true and stays beside the grouping call.

Indexes need a little more care over nulls. IndexRow declares columnName as nullable, and the reader drops null columns only after sorting. An index ix_a with position 1 holding a null column and position 2 holding c gives a column list of just c today. The new code spells the column type as String?, sorts in the helper and then applies filterNotNull, so it also gives c. An index whose columns are all null still appears with an empty list, because the group exists before the nulls are removed.

The order of steps shifts slightly for indexes: groups the dialect regards as system generated are now sorted before filterKeys throws them away, where today they are thrown away first. That is a trivial amount of extra sorting and has no effect on the result. The order of the remaining indexes holds as well, since groupBy, mapValues and filterKeys all keep the order in which names are first met.

One subtle point is in the foreign key mapper. FkRow declares its source and target columns as non-null strings, so a driver that returned null for either would fail while the row is being built. If I paired the two getString results directly, that null could slip into the pair unnoticed. I therefore read them into variables declared as String, which keeps the failure at the same point, before any foreign key object is built for that table.

The opening comment says the readers themselves group and order the rows, so it should now point to the shared helpers. A test should pin down a composite primary key whose column order differs from alphabetical order, a composite foreign key with rows out of sequence, two unnamed foreign keys merging into one, and an index with a null column name. All of these can probably be driven with a stubbed DatabaseMetaData, and they should hold equally before and after the change.

@@ -3,8 +3,8 @@
  * tables, columns, primary keys, foreign keys and indexes. readJdbcSchema walks each schema, and
  * readTables calls the per-table readers for every table. Each reader turns one metadata result
  * set into model objects through mapRows, which closes the set once it has been read. Keys and
- * indexes arrive as one row per column, so the readers group rows by name and order them by their
- * sequence number.
+ * indexes arrive as one row per column, so their readers collect KeyColumnRow objects and leave the
+ * ordering by sequence number and the grouping by name to inSequence and inSequenceByName.
  */
 package com.weldenor.common.dbmigration.check
 
@@ -56,54 +56,66 @@
 
 private fun readPrimaryKey(metaData: DatabaseMetaData, catalog: String?, schemaName: String, tableName: String): IPrimaryKey? {
     val rows = metaData.getPrimaryKeys(catalog, schemaName, tableName).mapRows {
-        Triple(it.getString("PK_NAME"), it.getShort("KEY_SEQ"), it.getString("COLUMN_NAME"))
+        KeyColumnRow(it.getString("PK_NAME"), it.getShort("KEY_SEQ"), it.getString("COLUMN_NAME"))
     }
 
     // A table without a primary key yields null rather than a key with no columns.
     if (rows.isEmpty()) return null
     return SimplePrimaryKey(
-        primaryKeyName = rows.first().first,
-        columnNames = rows.sortedBy { it.second }.map { it.third },
+        primaryKeyName = rows.first().name,
+        columnNames = rows.inSequence(),
     )
 }
 
 private fun readForeignKeys(metaData: DatabaseMetaData, catalog: String?, schemaName: String, tableName: String): List<IForeignKey> {
-    class FkRow(val fkName: String?, val keySeq: Short, val sourceColumn: String, val targetColumn: String)
-
-    val importedKeys = metaData.getImportedKeys(catalog, schemaName, tableName).mapRows {
-        FkRow(it.getString("FK_NAME"), it.getShort("KEY_SEQ"), it.getString("FKCOLUMN_NAME"), it.getString("PKCOLUMN_NAME"))
+    val rows = metaData.getImportedKeys(catalog, schemaName, tableName).mapRows {
+        val sourceColumn: String = it.getString("FKCOLUMN_NAME")
+        val targetColumn: String = it.getString("PKCOLUMN_NAME")
+        KeyColumnRow<String?, Pair<String, String>>(
+            name = it.getString("FK_NAME"),
+            sequence = it.getShort("KEY_SEQ"),
+            column = sourceColumn to targetColumn,
+        )
     }
     // Rows with a null FK_NAME all land in one group, so unnamed foreign keys merge into a single
     // key.
-    return importedKeys.groupBy { it.fkName }.map { (fkName, rows) ->
+    return rows.inSequenceByName().map { (fkName, columnMappings) ->
         SimpleForeignKey(
             foreignKeyName = fkName,
-            columnMappings = rows.sortedBy { it.keySeq }.map {
-                it.sourceColumn to it.targetColumn
-            },
+            columnMappings = columnMappings,
         )
     }
 }
 
 private fun readIndexes(metaData: DatabaseMetaData, catalog: String?, schemaName: String, tableName: String, dialect: AbstractDatabaseDialect): List<IIndex> {
-    class IndexRow(val indexName: String, val ordinalPosition: Short, val columnName: String?)
-
-    val infoRows = metaData.getIndexInfo(catalog, schemaName, tableName, false, false).mapRowsNotNull {
+    val rows = metaData.getIndexInfo(catalog, schemaName, tableName, false, false).mapRowsNotNull {
         /**
          * Rows without an index name, such as table statistics rows, are dropped here.
          */
         val indexName = it.getString("INDEX_NAME") ?: return@mapRowsNotNull null
-        IndexRow(indexName, it.getShort("ORDINAL_POSITION"), it.getString("COLUMN_NAME"))
+        KeyColumnRow<String, String?>(indexName, it.getShort("ORDINAL_POSITION"), it.getString("COLUMN_NAME"))
     }
-    return infoRows.groupBy { it.indexName }
+    return rows.inSequenceByName()
         .filterKeys { !dialect.isSystemGeneratedIndex(it) }
-        .map { (indexName, rows) ->
+        .map { (indexName, columnNames) ->
             SimpleIndex(
                 indexName = indexName,
-                columnNames = rows.sortedBy { it.ordinalPosition }.mapNotNull { it.columnName },
+                columnNames = columnNames.filterNotNull(),
             )
         }
 }
+
+// One metadata row of a key or index: the name of the key or index, the column's place in it, and
+// the column data itself.
+private class KeyColumnRow<N, C>(val name: N, val sequence: Short, val column: C)
+
+// Rows with equal sequence numbers keep the order in which they were read.
+private fun <C> List<KeyColumnRow<*, C>>.inSequence(): List<C> =
+    sortedBy { it.sequence }.map { it.column }
+
+// Names keep the order in which they first appear; a null name forms a group of its own.
+private fun <N, C> List<KeyColumnRow<N, C>>.inSequenceByName(): Map<N, List<C>> =
+    groupBy { it.name }.mapValues { (_, rows) -> rows.inSequence() }
 
 /**
  * Null results are dropped here as well, so a null schema or table name disappears from the list.
